When an aptitude answer is judged wrong, the log shows only the bare answer letter under the tag "ans". It doesn't say which question or option was tapped, and it doesn't flag rows whose answer can never match, such as "c". The log should show all of this so mismatches can be traced.

Today Check reads the entry's Answer and logs it with Log.d under the tag "ans". It then compares the tapped view's id against the four exact letters A to D and shows one of two toasts. That log line is the only trace of a check, and it says almost nothing. It has no position, no tapped option, and no hint of why a tap failed. A row whose Answer is lowercase, padded with a space, or any letter outside A to D can never produce "Correct Answer". When that happens the user just sees "Better Luck Next Time" on every option, and the log shows only the odd value with no context.

I want a class-level tag so the adapter's messages can be filtered together. The debug line should name the question position, the tapped option as a letter derived from the same four view ids the comparison uses, and the expected Answer in quotes, so stray whitespace shows up. A separate warning fires when Answer is none of "A", "B", "C" or "D". I use constant-first equals in that check so the warning itself cannot throw. I could have logged the outcome inside each toast branch instead. That would add braces to the if/else and repeat the context twice, whereas the unmatchable-answer warning explains the failure case directly.

The comparison and both toasts stay exactly as they are. Because the message is now built by concatenation, a null Answer no longer breaks the logging. It still throws at ans.equals, since every wired option id reaches one of those calls. So the comment's claim that Answer is logged and compared needs mending: Answer must not be null only because it is compared. The "?" fallback for the tapped letter cannot occur with the four listeners wired today, but it keeps the message honest if another view calls Check. Anyone filtering logcat on the old "ans" tag will need the new tag.

Take a tap on txtOptC at position 3 whose Answer is "c". Today this logs "c" under "ans" and shows "Better Luck Next Time". Afterwards it logs `question 3: tapped C, expected "c"`, then a warning that only A, B, C or D can ever match, and shows the same toast. With Answer "C" it logs only the debug line and shows "Correct Answer". A test should pin that the toasts are unchanged and that the warning appears only for answers outside the four exact letters.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class Aptitude_View_Pager_Slider extends PagerAdapter {
+
+    private static final String TAG = "Aptitude_Slider";
 
     ArrayList<SuitcaseClass> arrayList= new ArrayList<>();
     ArrayList<SuitcaseClass> getArrayList= new ArrayList<>();
@@ -99,14 +101,21 @@
     /**
      * An option counts as correct only when its view id pairs with the exact answer letter.
      * Tapping txtOptC on a row whose Answer is "C" shows "Correct Answer", while "c" or any other
-     * letter shows the other toast. Answer must not be null, because it is both logged and
-     * compared.
+     * letter shows the other toast. Answer must not be null, because it is compared. An answer
+     * outside "A" to "D" is logged as a warning, since no option can ever match it.
      */
     public void Check(View v,int p){
 
         int id = v.getId();
         String ans = arrayList.get(p).Answer;
-        Log.d("ans",ans);
+        String tapped = id==R.id.txtOptA ? "A"
+                : id==R.id.txtOptB ? "B"
+                : id==R.id.txtOptC ? "C"
+                : id==R.id.txtOptD ? "D" : "?";
+        Log.d(TAG,"question "+p+": tapped "+tapped+", expected \""+ans+"\"");
+        if (!"A".equals(ans) && !"B".equals(ans) && !"C".equals(ans) && !"D".equals(ans)){
+            Log.w(TAG,"question "+p+" has answer \""+ans+"\"; only A, B, C or D can ever match");
+        }
         if ((id==R.id.txtOptA && ans.equals("A")) ||
                 (id==R.id.txtOptB && ans.equals("B"))||
                 (id==R.id.txtOptC && ans.equals("C"))||
